A caller that sets content on a SignedContent for sending cannot read that content back through getContentInputStream. Before writeTo it fails with "No message to read!", and in the multipart/signed form it fails after writeTo as well. If the content is replaced after an earlier write or parse, the stream silently delivers the old content. The stream should deliver the content and content headers currently set, in both forms, before or after writing. Content that writeTo would refuse should be refused here too, and certs-only messages still have nothing to read. Received content and written output must stay as they are.

getContentInputStream serves whatever sits in the message field. It makes sure a data handler exists, and then, if message is null, it throws an IOException with "No message to read!". The data handler is what callers set. The field is only a by-product of other calls, and the method never tries to derive one from the other.

Only two places fill that field. getDataHandler does it when it parses received content out of smimeSigned, and the embedded branch of writeTo does it just before it starts the pipe. The detached branch never assigns it: it puts the data handler into a SMimeBodyPart and hands that to smimeSigned as bodyPart. So a sender using the detached form cannot read its content at any time, and a sender using the embedded form can do so only once it has written.

The second fault is quieter. setDataHandler assigns dataHandler and nothing else, so a message left over from an earlier parse or write outlives the content it was made from. getContentInputStream finds it non-null and streams it. The same happens when setContentContentHeaders or setContentContentTransferEncoding is called after a write: the stream still carries the earlier headers. Wrong content without an error is worse than the exception.

Take a detached SignedContent with setText("Hello"). Under the present lines dataHandler is set, message is null, and the call ends in "No message to read!". Under the new lines a MimeMessage is built around the handler, and the stream delivers its headers, including the text/plain content type, followed by Hello. Now take the embedded form with setText("first"), writeTo, then setText("second"). At present the stream delivers first. With the new lines setDataHandler drops the old message, and the stream delivers second.

The code that turns a data handler into a message already exists, but it sits in the middle of writeTo. Writing a second, simpler version for reading would invite the two to drift apart, and a read that shows other headers than the ones written is of little use. I therefore move that block into a private method, createContentMessage, which both writeTo and getContentInputStream call. The sequence stays the same: set the handler, let nested S/MIME content set its headers, apply the caller's leaf headers, save, then remove Message-ID and Mime-Version.

The two forms treat message content differently, and the shared method has to respect that. The embedded form signs a MimeMessage as it is, after saveChanges. The detached form puts it inside a body part, so the signed bytes begin with the part's own headers. For that reason createContentMessage unwraps only when implicit is true; otherwise the message is wrapped, like the part that gets written.

The detached form also refuses a plain multipart with "Please use SMimeMultipart instead of MimeMultipart!" and runs checkParts on the accepted kind. If reading skipped this, a caller could inspect content happily and then have the write fail. I pull the check out as checkMultipartContent and run it from both places. In getContentInputStream the refusal arrives as an IOException with the same text, because the method's catch block already converts everything that way. A nested multipart/signed is still exempt.

The loop over contentHeaders and the contentTransferEncoding assignment appear twice in writeTo, once for the message and once for contentPart. Both apply to leaf content only. A single applyLeafHeaders taking a Part covers both, with the headers set first and the encoding after them, so an explicit encoding still wins over one given among the headers.

I considered storing the message built for a read in the field, so that later reads would reuse it. I decide against it. Multipart content can be changed by its owner after it has been handed over, and a saved wrapper would not refresh the headers of parts added later. Each read before a write therefore builds its own message and keeps it local. After an embedded write the field still holds the message that was written, and reading returns that one, as it does today.

To know when the field may be dropped I need to tell a parsed message from a built one. A parsed message carries the headers the sender signed, and rebuilding it from its data handler would lose them. So a private flag, messageBuilt, is set by writeTo and cleared by getDataHandler. The header and encoding setters discard only a built message, and a received one survives them exactly as now. setDataHandler discards either kind, but only when it is given a different handler; passing the same one again replaces nothing.

Certs-only needs care. writeTo ignores any data handler for such a message, since it signs no content. If reading now built a message from a handler that somebody happened to set, it would show content that never gets sent. With no message present, certs-only therefore keeps the "No message to read!" failure, and so does an object that ends up with no data handler at all.

One effect remains for callers who embed a MimeMessage. Building calls saveChanges on their object, which in JavaMail assigns a new Message-ID, and a later writeTo does so again. A copy read before writing can then differ from the signed one in that header. Avoiding this would mean changing when writeTo saves, and so what it emits, so I leave it and say so in the method's comment. The trace lines that move along name createContentMessage() instead of writeTo(), since they can now come from either caller; the explicit multipart trace is handled the same way.

Output of writeTo should be unchanged, because the moved statements run in the same order with the same inputs. A failure while building still falls inside the existing try and is wrapped as before. What I still have to check is that SMimeBodyPart adds no headers of its own that a wrapping MimeMessage lacks; it probably relies on the usual JavaMail header update, but a comparison for the detached form should settle it.

Tests should pin down a read before writing in both forms, with a custom header and transfer encoding appearing in the stream. They should replace the content after a write and after a parse and expect the new text, and change the headers after a write and expect the new ones. Further cases are a plain MimeMultipart refused in the detached form, certs-only with a handler still failing, received content unaffected by the header setters, and an embedded MimeMessage that is wrapped only in the detached form.

@@ -6,7 +6,8 @@
  * the SMimeSigned object or assembles a two-part SMimeMultipart. To receive, the DataSource
  * constructor parses either form into smimeSigned and a lazily built data handler, and the verify
  * methods check signatures against it. Fields such as message, contentHeaders and
- * contentTransferEncoding are shared between parsing and writing.
+ * contentTransferEncoding are shared between parsing and writing. getContentInputStream reads the
+ * current content in either direction, also before writeTo has been called.
  */
 package iaik.smime;
 
@@ -104,16 +105,22 @@
   public static final String CERTS_ONLY = "certs-only";
   /**
    * MimeMessage holding the content, set either by getDataHandler when parsing or by writeTo when
-   * sending; getContentInputStream needs it.
+   * sending the implicit form; null again as soon as the content it was made from is replaced.
    */
   MimeMessage message;
   /**
-   * Re-applied by writeTo only to leaf content, never to multipart or message content types.
+   * True if message was built by writeTo from the data handler, false if it was parsed from
+   * received content. Only a built message may be dropped when the content headers change.
+   */
+  private boolean messageBuilt = false;
+  /**
+   * Applied only to leaf content, never to multipart or message content types; see
+   * applyLeafHeaders.
    */
   String contentTransferEncoding;
   Header[] contentHeaders;
   /**
-   * Used only when writeTo wraps the data handler in a new MimeMessage on the implicit path.
+   * Used only when createContentMessage wraps the data handler in a new MimeMessage.
    */
   private Session session;
 
@@ -315,8 +322,17 @@
     }
   }
 
+  /**
+   * A message parsed or written earlier belongs to the previous data handler, so it is dropped
+   * when a different one is set.
+   */
   public void setDataHandler(DataHandler dataHandler)
   {
+    if (dataHandler != this.dataHandler)
+    {
+      this.message = null;
+      this.messageBuilt = false;
+    }
     this.dataHandler = dataHandler;
   }
 
@@ -362,11 +378,13 @@
   public void setContentContentTransferEncoding(String encoding)
   {
     this.contentTransferEncoding = encoding;
+    discardBuiltMessage();
   }
 
   public void setContentContentHeaders(Header[] headers)
   {
     this.contentHeaders = headers;
+    discardBuiltMessage();
   }
 
   public X509Certificate verify()
@@ -471,6 +489,7 @@
     {
       LOG.trace("SignedContent: getDataHandler() - creating new Mime Message() from SMimeSigned");
       this.message = new MimeMessage(null, this.smimeSigned.getInputStream());
+      this.messageBuilt = false;
       this.dataHandler = this.message.getDataHandler();
       String type = this.dataHandler.getContentType();
       if ((!type.startsWith("multipart")) && (!type.startsWith("message")))
@@ -486,9 +505,12 @@
   }
 
   /**
-   * Requires message, which exists only after getDataHandler parsed received content or writeTo
-   * built one; PartPipeThread writes the message into the pipe on its own thread, since a piped
-   * stream read and written on one thread can block forever.
+   * Delivers the parsed message for received content and the written one after an implicit
+   * writeTo; otherwise a message is built from the data handler just for this call, with the same
+   * headers and checks as in writeTo. If the implicit content is a MimeMessage itself, its changes
+   * are saved here and again by writeTo, so its Message-ID may differ between the two.
+   * PartPipeThread writes the message into the pipe on its own thread, since a piped stream read
+   * and written on one thread can block forever.
    */
   public InputStream getContentInputStream()
     throws IOException
@@ -497,11 +519,18 @@
     {
       if (this.dataHandler == null)
         this.dataHandler = getDataHandler();
-      if (this.message == null)
-        throw new IOException("No message to read!");
+      MimeMessage contentMessage = this.message;
+      if (contentMessage == null)
+      {
+        // writeTo ignores the data handler of a certs-only message, so there is nothing to show.
+        if ((this.dataHandler == null) || ("certs-only".equals(this.smimeType)))
+          throw new IOException("No message to read!");
+        // Not kept in the message field, since the caller may still modify the content.
+        contentMessage = createContentMessage();
+      }
       PipedOutputStream pipeOut = new PipedOutputStream();
       PipedInputStream pipeIn = new PipedInputStream(pipeOut);
-      new PartPipeThread(this.message, pipeOut).start();
+      new PartPipeThread(contentMessage, pipeOut).start();
       LOG.trace("SignedContent: getContentInputStream() - starting Message Pipe");
       return pipeIn;
     }
@@ -679,50 +708,11 @@
         }
         else
         {
-          String type;
           if (this.dataHandler == null)
             throw new MessagingException("Cannot send message! No data handler available!");
-          type = this.dataHandler.getContentType();
-          int isMessage = 0;
-          // Message content that is already a MimeMessage is signed as-is after saveChanges;
-          // anything else is wrapped in a new MimeMessage below.
-          if (type.startsWith("message"))
-          {
-            Object content = this.dataHandler.getContent();
-            if ((content instanceof MimeMessage))
-            {
-              this.message = ((MimeMessage)content);
-              this.message.saveChanges();
-              isMessage = 1;
-            }
-          }
-          if (isMessage == 0)
-          {
-            this.message = new MimeMessage(this.session);
-            LOG.trace("SignedContent: writeTo() - creating new Mime Message");
-            this.message.setDataHandler(this.dataHandler);
-            // Lets nested S/MIME content set its own disposition, file name and encoding on the
-            // wrapping message before headers are saved.
-            applyHeaders(this.message, this.dataHandler.getContent());
-            LOG.trace("SignedContent: writeTo() - setting Data Handler in new Mime Message");
-            // Caller-supplied headers and transfer encoding apply only to leaf content.
-            if ((!type.startsWith("message")) && (!type.startsWith("multipart")))
-            {
-              if (this.contentHeaders != null)
-                for (int index = 0; index < this.contentHeaders.length; index++)
-                  this.message.setHeader(this.contentHeaders[index].getName(), this.contentHeaders[index].getValue());
-              if (this.contentTransferEncoding != null)
-                this.message.setHeader("Content-Transfer-Encoding", this.contentTransferEncoding);
-            }
-            LOG.trace("SignedContent: writeTo() - save Mime Message");
-            // saveChanges updates the headers, which in JavaMail includes Message-ID and
-            // MIME-Version; removing those two keeps the signed body to the content part's own
-            // headers.
-            this.message.saveChanges();
-            this.message.removeHeader("Message-ID");
-            this.message.removeHeader("Mime-Version");
-            LOG.trace("SignedContent: writeTo() - remove extraneous Mime Headers");
-          }
+          // Always built anew, since the content may have been modified since the last call.
+          this.message = createContentMessage();
+          this.messageBuilt = true;
           // PartPipeThread writes the message into the pipe on a separate thread while
           // smimeSigned.writeTo reads the other end, so the content is never buffered whole; the
           // finally block closes the reading end.
@@ -794,29 +784,8 @@
       applyHeaders(contentPart, this.dataHandler.getContent());
       String type = this.dataHandler.getContentType();
       LOG.trace("SignedContent: writeTo() - ContentType is: " + type);
-      // Multipart content other than a nested multipart/signed must be an SMimeMultipart so
-      // checkParts can run; a MimeMultipart is rejected.
-      if (type.startsWith("multipart"))
-      {
-        if (!type.startsWith("multipart/signed"))
-        {
-          LOG.trace("SignedContent: writeTo() - ContentType is multipart/signed!");
-          Object content = this.dataHandler.getContent();
-          if (!(content instanceof SMimeMultipart))
-            throw new MessagingException("Please use SMimeMultipart instead of MimeMultipart!");
-          ((SMimeMultipart)content).checkParts();
-        }
-      }
-      else if (!type.startsWith("message"))
-      {
-        if (this.contentHeaders != null)
-        {
-          for (int index = 0; index < this.contentHeaders.length; index++)
-            contentPart.setHeader(this.contentHeaders[index].getName(), this.contentHeaders[index].getValue());
-        }
-        if (this.contentTransferEncoding != null)
-          contentPart.setHeader("Content-Transfer-Encoding", this.contentTransferEncoding);
-      }
+      checkMultipartContent(type);
+      applyLeafHeaders(contentPart, type);
       ((JMailSMimeSigned)this.smimeSigned).bodyPart = contentPart;
       // The outer multipart takes this object's content type, including the micalg set above, and
       // its parent; the content must be part 0 and the signature part 1.
@@ -832,6 +801,99 @@
   }
 
   /**
+   * Builds the message that represents the current data handler, for writeTo on the implicit path
+   * and for getContentInputStream in both forms. Requires a data handler.
+   */
+  private MimeMessage createContentMessage()
+    throws IOException, MessagingException
+  {
+    String type = this.dataHandler.getContentType();
+    if (this.implicit)
+    {
+      // Message content that is already a MimeMessage is signed as-is after saveChanges; anything
+      // else is wrapped in a new MimeMessage below. The explicit form always wraps, because there
+      // the message travels inside a body part with headers of its own.
+      if (type.startsWith("message"))
+      {
+        Object content = this.dataHandler.getContent();
+        if ((content instanceof MimeMessage))
+        {
+          MimeMessage contentMessage = (MimeMessage)content;
+          contentMessage.saveChanges();
+          return contentMessage;
+        }
+      }
+    }
+    else
+    {
+      checkMultipartContent(type);
+    }
+    MimeMessage wrapper = new MimeMessage(this.session);
+    LOG.trace("SignedContent: createContentMessage() - creating new Mime Message");
+    wrapper.setDataHandler(this.dataHandler);
+    // Lets nested S/MIME content set its own disposition, file name and encoding on the wrapping
+    // message before headers are saved.
+    applyHeaders(wrapper, this.dataHandler.getContent());
+    LOG.trace("SignedContent: createContentMessage() - setting Data Handler in new Mime Message");
+    applyLeafHeaders(wrapper, type);
+    LOG.trace("SignedContent: createContentMessage() - save Mime Message");
+    // saveChanges updates the headers, which in JavaMail includes Message-ID and MIME-Version;
+    // removing those two keeps the signed body to the content part's own headers.
+    wrapper.saveChanges();
+    wrapper.removeHeader("Message-ID");
+    wrapper.removeHeader("Mime-Version");
+    LOG.trace("SignedContent: createContentMessage() - remove extraneous Mime Headers");
+    return wrapper;
+  }
+
+  /**
+   * Caller-supplied headers and transfer encoding apply only to leaf content; the encoding is set
+   * last and so wins over one given among the headers.
+   */
+  private void applyLeafHeaders(Part part, String type)
+    throws MessagingException
+  {
+    if ((type.startsWith("message")) || (type.startsWith("multipart")))
+      return;
+    if (this.contentHeaders != null)
+    {
+      for (int index = 0; index < this.contentHeaders.length; index++)
+        part.setHeader(this.contentHeaders[index].getName(), this.contentHeaders[index].getValue());
+    }
+    if (this.contentTransferEncoding != null)
+      part.setHeader("Content-Transfer-Encoding", this.contentTransferEncoding);
+  }
+
+  /**
+   * In the explicit form, multipart content other than a nested multipart/signed must be an
+   * SMimeMultipart so checkParts can run; a MimeMultipart is rejected.
+   */
+  private void checkMultipartContent(String type)
+    throws IOException, MessagingException
+  {
+    if ((!type.startsWith("multipart")) || (type.startsWith("multipart/signed")))
+      return;
+    LOG.trace("SignedContent: checkMultipartContent() - checking parts of " + type);
+    Object content = this.dataHandler.getContent();
+    if (!(content instanceof SMimeMultipart))
+      throw new MessagingException("Please use SMimeMultipart instead of MimeMultipart!");
+    ((SMimeMultipart)content).checkParts();
+  }
+
+  /**
+   * Drops a message built by writeTo after its headers became outdated; a parsed message stays,
+   * since it carries the headers that were received.
+   */
+  private void discardBuiltMessage()
+  {
+    if (this.messageBuilt)
+    {
+      this.message = null;
+      this.messageBuilt = false;
+    }
+  }
+
+  /**
    * A certificate without a key-usage extension is accepted; one that has it must set at least one
    * of the two tested bits, otherwise InvalidKeyException is thrown.
    */
